On the Selections screen, asking the list to scroll to a feature that has no row yet throws the list back to the top. The user loses their place, and when the feature's row does arrive the list never moves to it.

Such a request should leave the list where it is and be honoured as soon as the row appears. Only the latest request counts. One that is still waiting lapses if a full load arrives without that feature, or when the view is destroyed. Scrolling to features that are already listed must work as it does today.

The fault sits in how two small pieces fit together. scrollToFeature asks the adapter for the feature's position and hands the answer straight to scrollToPosition. The adapter answers -1 when it holds no such feature, and scrollToPosition turns -1 into 0 before it calls scrollToPositionWithOffset. So "there is no such row" silently becomes "go to the first row". The comment in scrollToFeature even states this as the outcome.

Turning -1 into 0 does avoid an invalid index, but it answers the wrong question. A request to show one particular feature is never well served by showing whichever feature happens to be first. It costs the user their place in the list, and the request itself is forgotten, so nothing moves when the wanted row finally turns up.

That order of events looks quite possible here. Rows come in through addFeature and showFeatures, which are callbacks, while scrollToFeature is a separate callback with no link to either. I have not checked in which order the presenter issues them, and probably it is usually rows first and scroll second. The view should not depend on that, though, because nothing in these methods enforces it.

Take a list with rows for features 3 and 5, and a call to scrollToFeature(8). Today getFeaturePosition(8) gives -1, that becomes 0, and the list jumps to feature 3. If addFeature then delivers feature 8, it is appended and the list stays at the top. With the new behaviour the first call moves nothing and keeps 8 as the waiting id. When addFeature brings feature 8, the adapter is asked again, and if it reports position 2, the list scrolls to position 2 with an offset of 0.

For a feature that is present, nothing should differ. In the same list, scrollToFeature(5) where the adapter reports position 1 leads to scrollToPositionWithOffset(1, 0) both today and afterwards. The one extra effect is that an older waiting request is cleared, because the newer call says where the list should be now.

The smallest alternative is to ignore -1 and return. That cures the jump to the top but still loses the request, so the user ends up looking at a list that does not show what was asked for. Another option is to have the presenter hold back its scroll until the row exists. That spreads knowledge of the adapter's contents to a class that should not need it, whereas the fragment already has both the request and the moment of arrival in its hands.

So I keep the waiting id in the fragment, as an Integer field that is null when nothing waits. I prefer null to a reserved number such as -1, since I cannot be sure that no feature id ever takes that value. One slot is enough: two scroll requests in a row do not mean visiting two rows, and the last one wins.

The lookup moves into one helper, scrollToFeatureRow, which reports whether the adapter has a row for the feature. scrollToFeature uses the answer to either clear the slot or fill it, and scrollToPendingFeature uses the same answer after rows have changed. With the -1 check made there, the substitution in scrollToPosition has no job left, and keeping it would only hide a future mistake. I drop it and let the comment say that position belongs to an existing row.

The two arrival paths deserve different treatment. addFeature delivers a single item, so if that item is not the awaited one the request simply goes on waiting. In the example, adding feature 9 first leaves 8 pending and the list untouched. showFeatures replaces the whole list, so it is a definite answer: if the feature is in it, the list scrolls there, and if not, the request is dropped. Otherwise an old request could sit around and move the list much later, when the user has long stopped expecting it.

The same thinking covers the end of the view. A request that is still waiting when onDestroyView runs was about a list that is going away, so it is cleared there, next to detaching the presenter. I do not write it to the instance state, because a re-created screen should not inherit a jump that was never carried out. One limit remains: if the user scrolls by hand while a request waits, the list will still move when the row arrives. I accept that, as the request was made for exactly that row.

Outside callers have little to notice. MainActivity and SelectionsActivity only construct the fragment with its no-argument constructor, and that stays available. The visible difference is in scrollToFeature for an unknown id. If the presenter somewhere leans on an unknown id to mean "go to the top", that would stop working. I think it unlikely given the method's name, but it has to be checked before this goes in.

Tests should pin down the sequences rather than the helpers. Scrolling to a missing feature must not touch the layout manager, and adding that feature afterwards must scroll to its reported position exactly once. Adding a different feature must leave the request waiting. A full load containing the feature must scroll to it, while a full load without it must drop the request, so that a later addFeature of that id causes no movement. A second request should replace the first, whether or not its feature is present. Finally, a request left waiting when the view is destroyed must have no effect on the next view.

@@ -43,6 +43,13 @@
      */
     private SelectionsPresenter presenter;
 
+    /**
+     * Id of the feature that scrollToFeature was asked for while the adapter had no row for it, or
+     * null when no scroll is waiting. Only the latest request is kept. It is served once the row
+     * arrives, and dropped when a full load comes without the feature or the view is destroyed.
+     */
+    private Integer pendingScrollFeatureId;
+
     private void scrollToPosition(int position) {
         Timber.d("scrollToPosition: %d", position);
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -51,13 +58,37 @@
             // An offset of 0 places the target row flush with the top of the list.
             int offset = 0;
             Timber.v("scrollToPositionWithOffset: %d", position);
-            // A position of -1, which addFeature also treats as "not in the adapter", becomes 0 so
-            // scrollToPositionWithOffset gets a valid index.
-            if (-1 == position) {
-                position = 0;
-            }
-
+            // The position always belongs to an existing row; scrollToFeatureRow filters out the
+            // -1 that the adapter reports for a feature it does not hold.
             lm.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the given feature if the adapter has a row for it, and otherwise leaves the list
+     * where it is.
+     *
+     * @param featureId id of the feature to bring to the top of the list
+     * @return true if the adapter has a row for the feature, false if it has none
+     */
+    private boolean scrollToFeatureRow(int featureId) {
+        int position = this.featuresAdapter.getFeaturePosition(featureId);
+        if (position == -1) {
+            return false;
+        }
+
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Serves the waiting scroll request, if there is one and its row has arrived by now. A request
+     * whose row is still missing goes on waiting.
+     */
+    private void scrollToPendingFeature() {
+        if (this.pendingScrollFeatureId != null
+                && scrollToFeatureRow(this.pendingScrollFeatureId)) {
+            this.pendingScrollFeatureId = null;
         }
     }
 
@@ -145,6 +176,8 @@
         // Detach before the base class tears down the view; detaching also unregisters the
         // presenter from the event bus.
         this.presenter.detachView();
+        // A scroll that is still waiting was meant for the view that goes away now.
+        this.pendingScrollFeatureId = null;
         super.onDestroyView();
     }
 
@@ -199,6 +232,9 @@
         } else {
             this.featuresAdapter.addFeature(item, false);
         }
+
+        // This item may be the one an earlier scrollToFeature call is waiting for.
+        scrollToPendingFeature();
     }
 
     @Override
@@ -206,13 +242,24 @@
         Timber.d("onLoadFeatures...");
         // Replaces the whole list with the freshly loaded features.
         this.featuresAdapter.updateFeatures(-1, featureItems);
+
+        // The list is complete now, so a waiting scroll is either served here or dropped. Keeping
+        // it would move the list unexpectedly if the feature were added much later.
+        scrollToPendingFeature();
+        this.pendingScrollFeatureId = null;
     }
 
     @Override
     public void scrollToFeature(final int featureId) {
         Timber.d("scrollToFeature: %d", featureId);
-        // If the adapter reports -1 for this id, scrollToPosition scrolls to the top instead.
-        scrollToPosition(this.featuresAdapter.getFeaturePosition(featureId));
+        // A feature without a row yet is remembered until addFeature or showFeatures brings it.
+        // Either way this request replaces an earlier one that is still waiting.
+        if (scrollToFeatureRow(featureId)) {
+            this.pendingScrollFeatureId = null;
+        } else {
+            Timber.d("scrollToFeature, waiting for row: %d", featureId);
+            this.pendingScrollFeatureId = featureId;
+        }
     }
 
     //**********************************************************************************************
